The started-service check in the tests is clumsy. It compares only class-name strings, and if no service was started it crashes with a NullPointerException instead of failing with a clear message. The no-server test's name promises the service still starts, yet it never checks this. Both tests should check the started service the same clear way.

Today the first-start test fetches the next started service from the activity's shadow. It then compares `service.getComponent().getClassName()` with `Layanan.class.getName()`. That idiom has two weaknesses. If `getNextStartedService()` returns null because nothing was started, the test dies on `service.getComponent()` with a NullPointerException, which says nothing about what went wrong. It also compares only the class-name string and ignores the package half of the component. The third test is named `startWithoutTheServerStoresNothingAndStillStartsTheService` but only checks the stored count and the dialog, so the promise in its name is unchecked.

The clearer idiom is to assert the intent is not null with a message, then compare the whole component against `new ComponentName(rayuan, Layanan.class)`. ComponentName has proper equality over package and class, so one assertEquals says exactly what is meant. I put this in a small static helper next to `storedQuotes`, because two tests need the identical check. I could inline the two lines in each test, but that repeats the null guard and the construction. The helper keeps the pattern of `storedQuotes`, which already wraps a repeated lookup. The change needs imports for `android.content.ComponentName` and `assertNotNull`.

Take two cases. If the app starts Layanan, the old and new checks both pass: the class names match, and the components match because `new ComponentName(rayuan, Layanan.class)` takes the package from the app context. If the app starts no service, the old check throws a NullPointerException. The new check fails with "no service was started". In the no-server test, the old code accepts any outcome for the service. The new code requires Layanan to be the next started service.

One thing still has to be checked. `openApp()` in the shared base class probably does not drain the started-service queue itself, so the next started service seen after it in the third test should be the one the activity started. The first test keeps its later check that a second start shows no new dialog, unchanged. Nothing is loosened: every existing assertion stays, and the service check becomes stricter and appears in one more test.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,12 @@
         c.close();
         db.close();
         return count;
+    }
+
+    private static void assertStartedLayanan(Rayuan rayuan) {
+        Intent service = shadowOf(rayuan).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(new ComponentName(rayuan, Layanan.class), service.getComponent());
     }
 
     @Test
@@ -50,8 +58,7 @@
         assertTrue(dialog.isShowing() || shadowOf(dialog).hasBeenDismissed());
         waitFor(() -> !dialog.isShowing());
         assertEquals(42, storedQuotes(rayuan));
-        Intent service = shadowOf(rayuan).getNextStartedService();
-        assertEquals(Layanan.class.getName(), service.getComponent().getClassName());
+        assertStartedLayanan(rayuan);
 
         // A later start refreshes without the dialog and stores no quote twice.
         Rayuan again = openApp();
@@ -65,5 +72,6 @@
         Rayuan rayuan = openApp();
         assertEquals(0, storedQuotes(rayuan));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStartedLayanan(rayuan);
     }
 }
